A RealmFeature that has travelled through a Parcel arrives as a loose pair of strings. Nothing on the class leads from it back to the row it describes, so whoever receives one has to write their own query to reach the stored feature or to save a changed name, and can easily add a second row for the same key. Let a feature find its stored row in a given Realm by its key name, and save itself there, updating the existing row or adding one if none exists. A feature without a key name must not be saved.

RealmFeature has two lives. As a Realm object its setters go through the realmSet$ accessors, so on a managed instance they write to the row. As a Parcelable it writes key_name and name_i18n as two strings, and the Parcel constructor reads them back. The second life ends in a plain object that carries the same values as the row but has no link to it.

That gap is the need here. Suppose the store holds a row with key "gps" and name "GPS", and a screen receives a parcelled copy of it. Calling setNameI18N("Location") on the copy goes through realmSet$name_i18n on an unmanaged object, so the copy says "Location" and the row still says "GPS". Nothing fails, and nothing on the class tells the receiver how to carry the new name over.

The only thing in the parcel that can identify the row is key_name. Callers already treat it that way: the list code matches features by comparing getKeyName() values, and the sync job collects key names and pairs the string "key_name" with one when it builds a Feature. So a lookup by key_name follows the identity the program already uses, and I don't need to put anything new in the parcel. The write order and the two strings stay exactly as they are.

I want three operations. findByKeyName is static, takes a Realm and a key, and returns the first match or null. findStored does the same for the instance's own key. store brings the row in line with the instance and returns the managed object. They share a single query, and the field name sits in one constant beside the field it names, since a misspelled field name in a Realm query only shows up at run time.

The tempting shortcut for saving is copyToRealmOrUpdate, which does insert-or-update in one call. It doesn't fit, because that call needs a primary key on the model, and neither field carries a @PrimaryKey annotation. Adding the annotation would change the schema and demand a migration for existing databases, which is far too much for this need. An explicit lookup followed by either a name update or copyToRealm gives the same result with the schema as it stands.

The lack of a primary key also means Realm itself doesn't prevent two rows with the same key. Then findFirst picks one of them and store updates only that one. I accept this and say "first" in the comment. Cleaning up duplicates is a data question that a save method shouldn't settle silently. What store does guarantee is that it adds no row when one with that key is already there.

On an existing row, store writes only name_i18n. The key is what the row was found by, so it already matches, and rewriting it would be pointless. This has a consequence worth spelling out on setKeyName: if someone changes the key of an unmanaged feature from "gps" to "location" and stores it, the lookup is for "location". The "gps" row stays untouched, and a new row appears if no "location" row exists. That is the right reading of a key, but it could surprise someone who expects a rename, so the setter's comment should mention it.

A null key needs a decision in each place. For lookups, null returns null at once: a feature without a key has no identity, and passing null into equalTo would look for rows whose key is null, which isn't the question being asked. For store, carrying on would make every call add another keyless row, and the list code that calls equals directly on getKeyName() would crash on such a row. So store throws IllegalStateException before it touches the Realm. A null name is different. The Parcel constructor's comment treats it as a legitimate value, so store writes it through as null.

Transactions stay with the caller. Setters on a managed object already need an open write transaction, and store follows the same rule. Opening one inside store would fail whenever the caller already has one open, because Realm doesn't nest them, and it would rule out saving several features atomically. Lookups need no transaction. The Realm is passed in rather than obtained from a default instance, so the class never has to decide who closes it.

With the earlier example, store on the received copy ("gps", "Location") inside a transaction finds the row, sets its name to "Location" and returns it, and the row count doesn't change. A copy with key "heart" and name "Heart rate", with no such row stored, goes through copyToRealm and comes back as the managed new row. In both cases the received object itself stays unmanaged, so further changes should be made on the returned one, which the comment says.

Calling these on a managed feature should also behave sensibly. store then finds the row by key and writes the same name back, which is harmless when the key is unique. If the row has been deleted in the meantime, reading the key through the accessor makes Realm throw its own exception, and I see no reason to hide that. The existing constructors, getters, setters and parcel methods keep their behaviour, so present callers notice nothing.

Tests need a real Realm, most simply an in-memory configuration on a device. They should pin down that a parcelled and unparcelled feature finds its row, that store on an existing key changes the name and leaves the count at one, that store on an unknown key adds exactly one row, and that a null name overwrites a stored one. They should also check that a null key gives null from both lookups, and that store with a null key throws and leaves the count unchanged.

@@ -2,7 +2,8 @@
  * Pairs a key name with a name_i18n string as a Realm object that can be sent through an Android
  * Parcel. Getters, setters and both parcel paths go through the realmGet$/realmSet$ accessors.
  * writeToParcel writes key_name and then name_i18n, and the Parcel constructor reads them back in
- * that same order.
+ * that same order. An object read from a Parcel is a plain copy without a link to its Realm row;
+ * findStored and store lead back to that row by way of key_name.
  */
 package com.brivinia.runrunit.model.realm;
 
@@ -10,10 +11,14 @@
 import android.os.Parcelable;
 
 import io.realm.internal.RealmObjectProxy;
+import io.realm.Realm;
 import io.realm.RealmObject;
 import io.realm.com_brivinia_runrunit_model_realm_RealmFeatureRealmProxyInterface;
 
 public class RealmFeature extends RealmObject implements Parcelable, com_brivinia_runrunit_model_realm_RealmFeatureRealmProxyInterface {
+    // Name of the key_name field as Realm queries expect it.
+    private static final String FIELD_KEY_NAME = "key_name";
+
     private String key_name;
     private String name_i18n;
 
@@ -28,6 +33,10 @@
         return realmGet$key_name();
     }
 
+    /**
+     * Sets the key that ties this feature to its stored row. On an unmanaged feature a new key
+     * makes store() address another row; the row with the former key is not renamed.
+     */
     public void setKeyName(String key_name) {
         realmSet$key_name(key_name);
     }
@@ -39,6 +48,50 @@
     public void setNameI18N(String name_i18n) {
         realmSet$name_i18n(name_i18n);
     }
+
+    // region Stored row
+    /**
+     * Returns the first stored feature with the given key name, or null when there is none. A null
+     * key name matches nothing.
+     */
+    public static RealmFeature findByKeyName(Realm realm, String keyName) {
+        if (keyName == null) {
+            return null;
+        }
+        return realm.where(RealmFeature.class)
+                .equalTo(FIELD_KEY_NAME, keyName)
+                .findFirst();
+    }
+
+    /**
+     * Returns the managed feature that has the same key name as this one, or null when the given
+     * Realm holds none.
+     */
+    public RealmFeature findStored(Realm realm) {
+        return findByKeyName(realm, realmGet$key_name());
+    }
+
+    /**
+     * Writes name_i18n to the stored feature with the same key name, or adds this feature when
+     * there is none yet. Must be called inside a write transaction of the given Realm.
+     *
+     * @return the managed feature; an unmanaged instance stays unmanaged, so make further changes
+     * on the returned one
+     * @throws IllegalStateException if this feature has no key name
+     */
+    public RealmFeature store(Realm realm) {
+        if (realmGet$key_name() == null) {
+            throw new IllegalStateException("A feature needs a key_name to be stored");
+        }
+        RealmFeature stored = findStored(realm);
+        if (stored == null) {
+            return realm.copyToRealm(this);
+        }
+        // The row was found by its key_name, so only the name can differ.
+        stored.realmSet$name_i18n(realmGet$name_i18n());
+        return stored;
+    }
+    // endregion
 
     // region Parcelable
     public static final Parcelable.Creator<RealmFeature> CREATOR = new Parcelable.Creator<RealmFeature>() {
@@ -61,14 +114,16 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // key_name must stay first to match the reading order in the Parcel constructor.
+        // key_name must stay first to match the reading order in the Parcel constructor. It is also
+        // the only link from the copy back to the stored row.
         dest.writeString(realmGet$key_name());
         dest.writeString(realmGet$name_i18n());
     }
 
     /**
      * Makes the conditional context injection first, then reads the two strings; a null written
-     * for either one comes back as null.
+     * for either one comes back as null. The new feature is not tied to a Realm: use findStored to
+     * reach its row, or store to save its name there.
      */
     public RealmFeature(Parcel in) {
         if (this instanceof RealmObjectProxy) {
